An uploaded file's loading state does not always match how the upload ended. When loading is shown and the server answers with a code that means refusal, the model is still told the upload succeeded. When the caller gives up on an upload in progress, that is treated as an error: the model is told it failed and a message can pop up.

A refused upload should report failure with the server's code and message whenever loading is shown. An abandoned one should end silently, with the cancellation reaching the caller instead of an empty result. Accepted uploads, and uploads without loading, otherwise behave as today.

The loading state is posted too early. Right after `uploadFile` returns, `invoke` checks only `isShowLoading` and posts `LoadingStatue.SUCCESS`; the result code is compared with 200 and 40046 afterwards. So SUCCESS really means "the server answered", while anything observing `loading` reads it as "the file is uploaded". The later branch for 10007, 40126 and 44444 posts FAILED, but every other refusal leaves SUCCESS as the last word.

Take a result with code 500 and message "too large", with `isShowLoading` true. Today the model gets SUCCESS, the message is toasted, no branch of the `when` matches, the callback runs if there is one, and the scope is cancelled. With the new order the toast comes first, then the model gets FAILED carrying 500 and "too large", then the callback and the cancellation follow as before. SUCCESS is never posted. This matters most where there is no callback: `FeedbackViewModel` builds this object with loading on and a null callback, so the loading state is one of the few signals it gets about a refusal.

The second mismatch is in the catch block. `catch (e: Throwable)` also takes the `CancellationException` that a suspended upload throws when its coroutine is cancelled. Suppose the user leaves the page halfway through: `res` still holds the empty `HttpResult` it started with, so FAILED is posted with that object's code and message, a converted message is toasted unless its code is 4080, and the empty result is returned as though the call had finished. Nothing went wrong in that case, and a coroutine is expected to let its cancellation travel upwards. I catch `CancellationException` ahead of `Throwable` and rethrow it, so no state is posted and no toast appears.

For the first part I considered keeping the SUCCESS post where it is and simply adding a FAILED post for the remaining codes. `postValue` keeps only the latest pending value, so observers would often see just FAILED, but that depends on which thread the upload resumes on and when the main thread gets round to delivering. Deciding the outcome first and posting one value is simpler and has no such dependency. It also tidies 10007, 40126 and 44444, which today post SUCCESS and then FAILED when loading is on.

Those three codes need care, because they post FAILED even when `isShowLoading` is false. I keep that by making the condition `isShowLoading` or one of the three codes. A refusal with code 500 and loading off therefore still posts nothing to `loading`. Codes 10002 and 10004 still go to login and 40052 still opens its page; with loading on, they now report FAILED as well, after the navigation call. Code 40046 stays on the accepted side with 200, so it keeps its SUCCESS and does not cancel the scope.

An observer that shows the message from FAILED itself could now display it next to the toast for codes such as 500. That combination already exists for 40126 and 44444, which are both toasted and posted, so observers probably cope with it, but the pages that watch `loading` are worth a look. It also has to be checked that nobody relies on the FAILED from a cancelled upload to take down a spinner. If cancellation comes from the view model being cleared, there is probably nobody left to observe it.

The FAILED post is now needed by both the refusal path and the error path, and the two copies differ only in where they sit. I move it into a small private function that takes the `HttpResult`, and give the accepted check its own function so that the two codes are stated once. In the refusal path I read the result into a local instead of unwrapping the `AtomicReference` each time. The reference itself has to stay, because the object posted to the UI thread receives it and the return reads from it.

For genuine errors I leave the content of FAILED alone. It carries the code and message held in `res`, which for a failed upload are those of the empty result, not the converted ones used for the toast. Sending the converted code could steer observers differently, and that is a separate question from whether the reported state is the right one.

A test should pin the outcomes with loading on: 200 and 40046 give a single SUCCESS and an active scope, 500 gives only FAILED with its own code and message and a cancelled scope, and 10007 gives only FAILED. With loading off, 500 posts nothing while 10007 still posts FAILED. Finally, cancelling during a suspended upload should post nothing and surface a `CancellationException`, while an ordinary `IOException` should still post FAILED, cancel the scope and return the empty result.

@@ -1,10 +1,11 @@
 /*
  * Wraps a multipart file upload as a suspend function value that receives the caller's coroutine
- * scope and returns the server's HttpResult. It uploads the part and posts SUCCESS to the model's
- * loading LiveData when isShowLoading is set. Any result code other than 200 or 40046 is shown as
- * a toast, dispatched by code, reported to the optional error callback on the UI thread, and then
- * the scope is cancelled. A thrown error posts FAILED, shows a converted message and also cancels
- * the scope.
+ * scope and returns the server's HttpResult. When isShowLoading is set, the model's loading
+ * LiveData gets SUCCESS for the codes 200 and 40046 and FAILED for any other. Any other code is
+ * also shown as a toast, dispatched by code, reported to the optional error callback on the UI
+ * thread, and then the scope is cancelled. A thrown error posts FAILED, shows a converted message
+ * and also cancels the scope. Cancellation of the upload is no error and is passed on to the
+ * caller without any of this.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import okhttp3.MultipartBody
@@ -36,17 +38,19 @@
         val res = AtomicReference<HttpResult<String>?>(HttpResult())
         try {
             res.set(ServiceCreators.service.uploadFile(part) as HttpResult<String>)
-            if (isShowLoading) {
-                model.loading.postValue(LoadingStatue.SUCCESS)
-            }
-            // Example: code 10002 is toasted, routes to login with the task cleared, then reaches
-            // the callback and cancel; 10007 skips the toast but posts FAILED carrying its code
-            // and message.
-            if (res.get()!!.code != 200 && res.get()!!.code != 40046) {
-                if (res.get()!!.code != 10007) {
-                    ToastUtils.show(res.get()!!.msg)
+            val result = res.get()!!
+            if (isAccepted(result)) {
+                if (isShowLoading) {
+                    model.loading.postValue(LoadingStatue.SUCCESS)
                 }
-                when (res.get()!!.code) {
+            } else {
+                // Example: code 10002 is toasted, routes to login with the task cleared, posts
+                // FAILED if loading is shown, then reaches the callback and cancel; 10007 skips
+                // the toast but always posts FAILED carrying its code and message.
+                if (result.code != 10007) {
+                    ToastUtils.show(result.msg)
+                }
+                when (result.code) {
                     10002, 10004 -> {
                         ARouter.getInstance()
                             .build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -55,12 +59,10 @@
                     40052 -> {
                         PageJumpUtil.startActivity("/module_mine/pay_pw")
                     }
-                    10007, 40126, 44444 -> {
-                        model.loading.postValue(LoadingStatue.FAILED.also {
-                            it.code = res.get()!!.code
-                            it.msg = res.get()!!.msg
-                        })
-                    }
+                }
+                // These three codes are posted even when the caller shows no loading.
+                if (isShowLoading || result.code == 10007 || result.code == 40126 || result.code == 44444) {
+                    postFailed(result)
                 }
                 // The posted object gets the AtomicReference itself and runs later on the UI
                 // thread.
@@ -69,12 +71,12 @@
                 // next suspension point.
                 scope.cancel()
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so there is no failure to post or to toast.
+            throw e
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            model.loading.postValue(LoadingStatue.FAILED.also {
-                it.code = res.get()!!.code
-                it.msg = res.get()!!.msg
-            })
+            postFailed(res.get()!!)
             // A converted code of 4080 suppresses the toast, but FAILED has already been posted.
             val cause = BaseViewModel.ApiException.build(e).toResponse()
             if (cause.code != 4080) {
@@ -84,4 +86,16 @@
         }
         return res.get()!!
     }
+
+    // Every code other than these two counts as a refusal of the upload.
+    private fun isAccepted(result: HttpResult<String>): Boolean {
+        return result.code == 200 || result.code == 40046
+    }
+
+    private fun postFailed(result: HttpResult<String>) {
+        model.loading.postValue(LoadingStatue.FAILED.also {
+            it.code = result.code
+            it.msg = result.msg
+        })
+    }
 }
